The rules for how far the touch-scale image view may zoom and pan are hard to read. Each limit is spelled as a min nested inside a max, so the reader must work out which argument is the bound and which is the value. The unzoomed state appears as a bare 1 in several conditions, and the edge test sits inside a listener call. Make the zoom limits, the pan limits and the edge condition readable at a glance, so that they can be adjusted safely. Zooming, dragging and the edge notifications must behave exactly as they do today.

The view has three limits: the zoom range, the horizontal pan range and the vertical pan range. All three use the same shape, Math.max around the lower bound and Math.min around the upper one, with the value buried innermost. It is correct, but the nesting hides the intent. In the zoom case the value is itself a product, so the line reads as arithmetic before it reads as a range. The two translation lines repeat the pattern with a negated bound, which is where a swapped sign or a swapped min and max would slip through review.

The second awkwardness is the number 1. It is the initial scale, the lower bound in onScale, the threshold in the edge condition and the threshold that allows dragging in onTouchEvent. The comment on mMaxZoom has to explain that the lower limit is always 1 because no name says so. The conditions mScale <= 1f and mScale > 1f ask one question, whether the view is zoomed, in opposite directions and in two methods.

I want a small private clamp(value, min, max) that carries the nesting once, a MIN_ZOOM constant for the floor, and an isZoomed method for the question. The pan allowance becomes maxPan, because width and height go through the same formula, and the argument passed to moveStatus becomes isAtEdge. The explanatory comments move with the expressions they explain, so the worked example of width 400 at scale 2 sits on the formula itself.

AndroidX has a ready-made clamp in its core library, and that is the obvious alternative. I prefer a private helper here. Using the library version would add an import from an artifact this view probably gets only transitively through AppCompat, to save a single line of body. It would also leave the order of the two comparisons to someone else's code, and that order matters for this view.

The order matters when the bounds cross. setMaxZoom takes any float, so a caller could pass something below 1. With a maximum of 0.5 and a running product of 1.2, the present line takes the smaller of 0.5 and 1.2, then the larger of 1 and 0.5, and ends at 1. My clamp evaluates max(min, min(max, value)) in the same order, so it also returns 1. Had I written it the other way round, the result would be 0.5 and the view would shrink below its laid-out size. The helper's comment states that the minimum wins, because a later tidy-up could easily flip it.

An ordinary zoom shows the same equivalence. At a running scale of 2.5 with a gesture factor of 1.5, the product is 3.75. Today the inner min brings it to the default limit of 3 and the outer max leaves it there. Under the new line, clamp(3.75, MIN_ZOOM, 3) gives 3, and setScaleX and setScaleY receive that same value as before.

For panning, take a width of 400 at scale 2 and a translation of 250. The present code computes a limit of 200, sets the translation to 200, and passes true to the listener because 200 reaches the limit. With the new methods, maxPan(400) is 200, clamp(250, -200, 200) is 200, and isAtEdge compares 200 with 200 and is true. At a translation of 120 both versions leave the value alone and report false.

One literal 1 stays on purpose. In the growth formula, scale minus 1 measures how much larger the view is than its unscaled size; that 1 is the identity scale and not a zoom limit. If somebody later allowed a minimum zoom of 1.5, the formula would still need to subtract 1. Writing MIN_ZOOM there would look tidy and be wrong, so maxPan keeps the plain number.

isAtEdge works out the horizontal limit again and does not receive maxX from clampTranslation. That costs one subtraction, one multiplication and one division, and in return the condition can be read without parameters. The >= comparison stays reliable because both computations start from the same width and the same mScale within one call, so a translation clamped to the limit equals it exactly. Negating isZoomed matches mScale <= 1f for every real scale; the two differ only for NaN, which is no meaningful zoom.

Nothing changes for users of the class. ImagePreviewActivity constructs the view and registers a MoveListener; the interface and its single callback keep their names and signatures, and everything I introduce is private. The callback still fires after both translations have been set, and only when a listener is present. In onTouchEvent only the spelling of the threshold changes, so a move event still shifts the view only when the scale is above 1.

A test should pin the behaviour at the limits more than the helpers. Useful cases are a gesture that overshoots the maximum, a maximum below 1 leaving the scale at 1, and a drag past each side of a 400-wide view at scale 2 stopping at 200 and at -200. The listener should receive true at either stop, false between them, and true whenever the view is unzoomed. Those cases should hold before and after this work, which is the point of it.

@@ -20,16 +20,21 @@
  */
 public class YDLibTouchScaleImageView extends AppCompatImageView {
 
+    /**
+     * Lower zoom limit: the view at its laid-out size.
+     */
+    private static final float MIN_ZOOM = 1f;
+
     public interface MoveListener {
         void moveStatus(boolean isEdge);
     }
 
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * Upper zoom limit; the lower limit is always 1.
+     * Upper zoom limit; the lower limit is always {@link #MIN_ZOOM}.
      */
     private float mMaxZoom = 3f;
-    private float mScale = 1f;
+    private float mScale = MIN_ZOOM;
     /**
      * Raw screen X of the last single-finger event, used as the start of the next drag delta.
      */
@@ -46,8 +51,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The gesture factor multiplies the running scale, and the result is held within
-                // [1, mMaxZoom]; 2.5 × 1.5 = 3.75 becomes 3 with the default limit.
-                mScale = Math.max(1f, Math.min(mMaxZoom, mScale * detector.getScaleFactor()));
+                // [MIN_ZOOM, mMaxZoom]; 2.5 × 1.5 = 3.75 becomes 3 with the default limit.
+                mScale = clamp(mScale * detector.getScaleFactor(), MIN_ZOOM, mMaxZoom);
                 setScaleX(mScale);
                 setScaleY(mScale);
                 clampTranslation();
@@ -65,18 +70,37 @@
     }
 
     private void clampTranslation() {
-        // Scaling about the centre grows the view by width × (scale − 1), half on each side. That
-        // half is the furthest it can move without showing a gap; width 400 at scale 2 allows
-        // ±200.
-        float maxX = getWidth() * (mScale - 1) / 2;
-        float maxY = getHeight() * (mScale - 1) / 2;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+        float maxX = maxPan(getWidth());
+        float maxY = maxPan(getHeight());
+        setTranslationX(clamp(getTranslationX(), -maxX, maxX));
+        setTranslationY(clamp(getTranslationY(), -maxY, maxY));
         if (mMoveListener != null) {
-            // isEdge is true when the view is not zoomed or when the horizontal pan has reached
-            // its limit. Vertical position plays no part.
-            mMoveListener.moveStatus(mScale <= 1f || Math.abs(getTranslationX()) >= maxX);
+            mMoveListener.moveStatus(isAtEdge());
         }
+    }
+
+    /**
+     * Furthest the view can move along an axis of the given laid-out size without showing a gap.
+     */
+    private float maxPan(int size) {
+        // Scaling about the centre grows the view by size × (scale − 1), half on each side;
+        // width 400 at scale 2 allows ±200.
+        return size * (mScale - 1) / 2;
+    }
+
+    /**
+     * True when the view is drawn larger than its laid-out size, so there is room to pan.
+     */
+    private boolean isZoomed() {
+        return mScale > MIN_ZOOM;
+    }
+
+    /**
+     * True when the view is not zoomed or when the horizontal pan has reached its limit. Vertical
+     * position plays no part.
+     */
+    private boolean isAtEdge() {
+        return !isZoomed() || Math.abs(getTranslationX()) >= maxPan(getWidth());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,7 +110,7 @@
         // dragging runs only while no scale gesture is in progress.
         mScaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed()) {
                 setTranslationX(getTranslationX() + event.getRawX() - mLastX);
                 clampTranslation();
             }
@@ -97,4 +121,12 @@
         // Consuming every event keeps the MOVE events coming to this view.
         return true;
     }
+
+    /**
+     * Holds value within [min, max]. If the limits cross, min wins, so a maximum zoom below
+     * {@link #MIN_ZOOM} leaves the view at its laid-out size.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
